Hand offsets on physical key traces misbehave at the split between the hands and only work for a shift of one key. A key on the left hand next to the right-hand side is pulled across by the right-hand offset, and a right-hand key is pulled across by the left-hand offset. Offsets other than -1, 0 and 1 are silently ignored. Each hand's offset should move only that hand's keys. It should never carry a key onto the other hand. Larger offsets should shift by that many keys, stopping at the hand's edge, so that wider hand misplacements can be modelled.

The constructor turns each key-down event into a touch at the centre of a target key. Before it picks the target, it looks up the pressed key's left and right neighbours with getAdjacentKeyCode and asks getHandFromKeycode which hand each neighbour belongs to. If the pressed key's own hand is not Unknown, it runs two independent checks. The left-hand check uses leftHandOffset. With -1 it moves to the right neighbour when that neighbour is a left-hand key, and with 1 it moves to the left neighbour when that neighbour is a left-hand key. The right-hand check then does the same with rightHandOffset and right-hand neighbours, and it can overwrite whatever the left-hand check chose.

Neither check asks which hand the pressed key itself is on. They only ask which hand the neighbour is on, and that is where the trouble starts. Take a layout where some key G belongs to the left hand and its right neighbour H belongs to the right hand. With leftHandOffset 0 and rightHandOffset -1, pressing G gives rightHand equal to Key.Hand.Right, so targetKeyCode becomes H. A left-hand key has been moved onto the right hand by the right hand's offset. The mirror case is also wrong. With leftHandOffset 1, pressing H finds G on the left hand and moves there, so the left-hand offset drags a right-hand key across. The existing comments describe the intent as "shift one key to the right if that key still belongs to the left hand". The code honours the "still belongs" part only for the neighbour, not for the key that was pressed.

The second weakness is magnitude. Only the exact values -1 and 1 are tested, so an offset of 2 or -3 counts towards handOffsetTotal but changes nothing about where the touches land. A sequence built that way reports an adjustment it never made. When it is compared through the equals overload, it is treated as different from the unadjusted sequence even though every touch is identical.

The fix rests on one decision per event. First I find the pressed key's hand. I pick the offset that belongs to that hand: leftHandOffset for Key.Hand.Left, rightHandOffset for Key.Hand.Right, and zero otherwise. Then I walk along the row by that many keys, never leaving that hand. A single offset per key means there is nothing left for the right-hand logic to override, so the comment about overriding goes away and a new comment states the per-hand rule.

The walking goes into a small private static helper placed after the constructor. It takes the keyboard, the starting key code, the hand and the offset. The sign convention stays exactly as it is now: a negative offset steps with Key.Direction.Right and a positive one with Key.Direction.Left. Existing callers that pass -1 or 1 therefore keep the same direction. The helper repeats getAdjacentKeyCode up to Math.abs(offset) times and stops as soon as the next key's hand differs from the starting hand. It also stops if the neighbour lookup hands back the same code, which guards against an edge-of-row answer that would otherwise repeat.

I considered keeping the two separate if-chains and just adding a check on the pressed key's hand to each. That would fix the crossing but would still hard-code single steps, and the code would double again for every new magnitude. A loop over one chosen offset is shorter and handles both problems.

For Unknown keys the old code already left the target alone, and the helper returns keyCode immediately when the hand is Unknown or the offset is zero. Such keys still land on their own centre. The only difference is that the neighbour lookups are no longer made for them. The old code also looked up both neighbours on every key-down, even with both offsets at zero. The new path makes no neighbour lookups at all in that case, which is what happens for the set built with 0, 0.

For a key at the outer edge of a hand, the stop-on-hand-change rule covers the end of the row as well. Whatever getAdjacentKeyCode returns past the last key, probably a code whose hand is not the starting hand, ends the walk there. A shift of 3 from a key two places from the edge lands on the edge key rather than failing. Math.abs of Integer.MIN_VALUE is negative, so the loop simply does not run for that value, which is harmless.

handOffsetTotal keeps its meaning: it counts how many of the two offsets are nonzero, not how large they are. DecoderTap reads it through getHandOffsetTotal, so its value for the same arguments must not change, and it does not. I only make its doc comment say explicitly that magnitude does not matter. The header comment, the class comment and a new constructor comment are updated to describe same-hand stepping by any offset, since the current header's "neighbouring key" would otherwise be false.

Here are the caller-visible differences. For the G/H layout above with offsets 0 and -1, pressing G now stays on G, because G is a left-hand key and leftHandOffset is 0. Pressing H with the same offsets moves to H's right neighbour when that is a right-hand key, as before. With offsets 0 and 2 and a right-hand key whose two left neighbours are both right-hand keys, the touch now lands two keys to the left, where it used to stay put. EntriesPhysical builds a plain sequence and an adjusted one. Its adjusted sequences with unit offsets only differ from today at the split between the hands.

A test should pin down several cases: a boundary left-hand key under a right-hand offset of -1 stays put, and the mirror case holds for the right hand; a unit offset away from the boundary moves exactly one key, as today; an offset of 2 moves two keys; an offset larger than the distance to the hand's edge stops on the edge key; an Unknown-hand key never moves; and handOffsetTotal is 1 for offsets 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Turns a key-event string into single-touch traces, one per key-down event, each placed at the
- * centre of the pressed key or of a neighbouring key chosen by the hand offsets; the count of
- * nonzero offsets is kept and compared by the equals overload.
+ * centre of the pressed key or of a key on the same hand reached by stepping along the row by
+ * that hand's offset; the count of nonzero offsets is kept and compared by the equals overload.
  */
 package com.solterel;
 
@@ -10,12 +10,13 @@
 /**
  *
  * TraceSequencePhysical can be converted from a phone's native format.
- * It also supports input adjustments to hand offset.
+ * It also supports input adjustments to hand offset: each hand's offset moves only the keys of
+ * that hand, by as many keys as the offset's size, and never onto the other hand.
  */
 
 public class TraceSequencePhysical extends TraceSequence {
     /**
-     * Number of nonzero offsets given to the constructor, from 0 to 2.
+     * Number of nonzero offsets given to the constructor, from 0 to 2, whatever their size.
      */
     private int handOffsetTotal = 0;
 
@@ -27,6 +28,11 @@
         return handOffsetTotal;
     }
 
+    /**
+     * Builds the traces for a key-event string. A negative offset shifts that hand's keys to the
+     * right and a positive one to the left, by as many keys as its size, stopping at the last
+     * key that still belongs to the same hand. Keys of unknown hand are never shifted.
+     */
     public TraceSequencePhysical(Keyboard keyboard, String data, int leftHandOffset, int rightHandOffset) {
         // Events are split on '~' and fields on ':'; an event without exactly three fields is
         // skipped, while a non-numeric code or time throws.
@@ -50,40 +56,19 @@
             if (cols[1].equalsIgnoreCase("d")) {
                 long time = Long.parseLong(cols[2]);
 
-                int leftCode = keyboard.getAdjacentKeyCode(keyCode, Key.Direction.Left);
-                Key.Hand leftHand = keyboard.getHandFromKeycode(leftCode);
-                int rightCode = keyboard.getAdjacentKeyCode(keyCode, Key.Direction.Right);
-                Key.Hand rightHand = keyboard.getHandFromKeycode(rightCode);
-
-                int targetKeyCode = keyCode;
-                // Offsets apply only when the key's own hand is known; the right-hand checks come
-                // second and can override the left-hand choice. Example: rightHandOffset 1 moves
-                // to the left neighbour if that key is on the right hand.
-                if (keyboard.getHandFromKeycode(keyCode) != Key.Hand.Unknown) {
-                    if (leftHandOffset == -1) {
-                        // Shift one key to the right if that key still belongs to the left hand.
-                        if (rightHand == Key.Hand.Left) {
-                            targetKeyCode = rightCode;
-                        }
-                    }
-                    else if (leftHandOffset == 1) {
-                        if (leftHand == Key.Hand.Left) {
-                            targetKeyCode = leftCode;
-                        }
-                    }
-
-                    if (rightHandOffset == -1) {
-                        if (rightHand == Key.Hand.Right) {
-                            targetKeyCode = rightCode;
-                        }
-                    }
-                    else if (rightHandOffset == 1) {
-                        if (leftHand == Key.Hand.Right) {
-                            targetKeyCode = leftCode;
-                        }
-
-                    }
+                Key.Hand hand = keyboard.getHandFromKeycode(keyCode);
+                // Each key follows the offset of its own hand only, so a key next to the other
+                // hand is never pulled across by that hand's offset. Example: rightHandOffset 1
+                // moves a right-hand key to its left neighbour if that key is also on the right
+                // hand; rightHandOffset 2 moves it two keys, stopping early at the hand's edge.
+                int offset = 0;
+                if (hand == Key.Hand.Left) {
+                    offset = leftHandOffset;
                 }
+                else if (hand == Key.Hand.Right) {
+                    offset = rightHandOffset;
+                }
+                int targetKeyCode = shiftWithinHand(keyboard, keyCode, hand, offset);
 
                 double x = keyboard.getCenterXFromKeyCode(targetKeyCode);
                 double y = keyboard.getCenterYFromKeyCode(targetKeyCode);
@@ -96,6 +81,29 @@
             }
         }
     }
+    /**
+     * Steps from keyCode along its row, one key per unit of offset, staying on the given hand.
+     * A negative offset steps to the right and a positive one to the left, the same sign used by
+     * the constructor. Stepping stops at the last key that still belongs to the hand, so the
+     * result is keyCode itself when the offset is zero or the first neighbour is on another hand.
+     */
+    private static int shiftWithinHand(Keyboard keyboard, int keyCode, Key.Hand hand, int offset) {
+        if (offset == 0 || hand == Key.Hand.Unknown) {
+            return keyCode;
+        }
+        Key.Direction direction = offset < 0 ? Key.Direction.Right : Key.Direction.Left;
+        int steps = Math.abs(offset);
+        int target = keyCode;
+        for (int i = 0; i < steps; i++) {
+            int next = keyboard.getAdjacentKeyCode(target, direction);
+            if (next == target || keyboard.getHandFromKeycode(next) != hand) {
+                break;
+            }
+            target = next;
+        }
+        return target;
+    }
+
     public boolean equals(TraceSequencePhysical other) {
         return super.equals(other) && handOffsetTotal == other.handOffsetTotal;
     }
